The mapping row's setup code is harder to read than it needs to be. The template-selection listener is a verbose anonymous class that checks the new value for null twice in a row. The step that preselects the stored template fetches the item's description three times and hides the match in a one-line stream chain. I want this tidied so the constructor reads plainly. Behaviour must not change: the same row shading, the same combo contents, the same description written back on selection, and the same preselection of a matching template.

Today the constructor does everything itself. After the shading check and loading the approval list, it registers a `ChangeListener<Approval>` as an anonymous inner class. The body of `changed` holds `if (newValue != null)` nested inside another `if (newValue != null)`. The inner test can never fail once the outer one has passed, so it is pure noise. The anonymous class also brings in two imports, `ChangeListener` and `ObservableValue`, that exist only to spell out its type.

The preselection step is the other awkward spot. It calls `item.getTemplateDescription()` once for the null test, again for the emptiness test, and once more for every element inside the stream filter lambda. It then runs `filter(...).findAny().ifPresent(...)` on one long line. The comment about an unmatched description sits in the middle of the constructor, away from the logic it explains.

I plan to replace the anonymous listener with a lambda taking `(observable, oldValue, newValue)` and a single null check before `item.setTemplateDescription(newValue.getDescription())`. The lambda captures the constructor parameter `item`, which is never reassigned, just as the anonymous class did, and it is the same object as the field. I keep the listener where it is, before the initial selection, because the existing comment relies on that order: preselecting a template also writes its description back into the item. Once the anonymous class is gone, nothing uses the two listener imports, so they go as well.

For the preselection I pull the logic into a private `selectStoredTemplate()` method that the constructor calls where the `if` block used to be. It reads the description once into a local, returns early when it is null or empty, and then walks `approvalList.getOriginalList()` with a plain for loop. On the first approval whose description equals the stored one, it selects that approval and returns. The comment about an unmatched description moves into this method, next to the code it describes, and stays true.

I considered keeping the stream and only hoisting the description into a local. The loop reads more directly, though, and it makes explicit which element is chosen. `findAny` on this sequential stream already yields the first match in list order, so the loop with an early return picks the same approval. If several approvals share a description, both versions select the earliest one.

Here is an example. Say the item's stored description is "Manager" and the list holds approvals described as "Clerk" and "Manager". The current code filters to the second approval, selects it, and the listener writes "Manager" back into the item. The new method skips "Clerk", selects the "Manager" approval, returns, and the listener writes "Manager" back. The outcome is identical. Now take a stored description of "" or null. Both versions skip the lookup entirely, the combo stays empty, and the item is left alone. A stored "Auditor" with no match leaves the combo empty and the item unchanged in both versions.

One detail is worth checking. Selecting inside the loop fires the listener, which calls `setTemplateDescription` on the item while I still hold the old description in a local. The value written is the description of the matched approval, which equals the local, and I return straight away. Nothing depends on the local after that point. Nothing outside the class changes: the constructor signature, the package-private fields `item` and `approvalList`, and the FXML-bound labels and combo all stay as they are. The pane that builds rows with `new POActionMapRepeatingItem(this, c)` keeps working without change. The shading rule and the per-row `selectAll(da)` are left alone, since they are not part of this cleanup.

A test should pin down three things. First, an item with a matching description comes up with that approval selected and keeps its description. Second, an item with an unknown description leaves the selection empty and the text untouched. Third, an item with a null or empty description leaves the selection empty. A fourth case should choose a different approval in the combo and check that the item's description follows it. That confirms the lambda listener still writes back on every non-null selection.

@@ -10,8 +10,6 @@
 import com.sylator.santa.POActionMap;
 import com.sylator.santa.list.ApprovalDataList;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -44,23 +42,29 @@
         cmbTemplate.setItems(approvalList.getOriginalList());
         // The listener is attached before the initial selection below, so preselecting a template
         // also writes its description back into the item.
-        cmbTemplate.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Approval>() {
-            @Override
-            public void changed(ObservableValue<? extends Approval> observable, Approval oldValue, Approval newValue) {
-                if (newValue != null) {
-                    if (newValue != null) {
-                        item.setTemplateDescription(newValue.getDescription());
-                    }
-                }
+        cmbTemplate.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                item.setTemplateDescription(newValue.getDescription());
             }
         });
 
         lblSn.setText(Integer.toString(item.getSn()));
         lblRequestAction.setText(item.getRequestAction());
-        if (item.getTemplateDescription() != null && !item.getTemplateDescription().isEmpty()) {
-            // If no approval's description matches the stored one, the combo stays empty and the
-            // item keeps its text unchanged.
-            approvalList.getOriginalList().stream().filter(k -> item.getTemplateDescription().equals(k.getDescription())).findAny().ifPresent(k -> cmbTemplate.getSelectionModel().select(k));
+        selectStoredTemplate();
+    }
+
+    private void selectStoredTemplate() {
+        String description = item.getTemplateDescription();
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        // If no approval's description matches the stored one, the combo stays empty and the
+        // item keeps its text unchanged.
+        for (Approval approval : approvalList.getOriginalList()) {
+            if (description.equals(approval.getDescription())) {
+                cmbTemplate.getSelectionModel().select(approval);
+                return;
+            }
         }
     }
 
